A participant card shows the name and avatar that the participant has when the card is bound, and nothing keeps them current afterwards. If someone changes their display name or avatar metadata during a meeting, everyone else keeps seeing the old name and picture until that card happens to be bound again. In a long call that can mean addressing people by the wrong name. While a card is bound, its name and avatar should follow the participant's current values. An update that changes neither should not load the avatar again, and a newly bound card must still show both immediately.

In bind, the name and the avatar are plain reads. The name view's text is set from participant.name, and AvatarUtils.bindAvatarCompact gets participant.metadata and participant.name once. The scope created just above these lines is used for a launch just below them, but no collector there covers the name or the metadata. A participant who is renamed while their card stays on screen therefore keeps the old text and the old avatar until bind runs again for that holder.

The file already imports io.livekit.android.util.flow and observes LiveKit properties with it, so the same mechanism fits here. Participant.name and Participant.metadata are probably both observable through that extension in the LiveKit version in use. This has to be checked before merging, because the extension only works on properties that the library backs with a flow. The alternative is to have the fragment listen for room events and notify the adapter. That would rebind the entire card, restarting its coroutines, just to change a label. RoomFragment constructs the adapter with the room, the participant list and itself, and none of that has to change.

I combine the two flows instead of collecting each one separately, because bindAvatarCompact takes both values. With two collectors, each would have to read the other property itself and call the avatar code on its own. The combined flow produces a pair, and a small showProfile function writes that pair to the views. Both bind and the collector call showProfile, so the text and the avatar are always set from the same two values.

The immediate call in bind has to stay. The scope runs on Dispatchers.Main, which posts a launched coroutine to the main looper instead of running it inside bind. If the collector were the only writer, a reused holder could briefly show the previous participant's name. The cost of keeping the call is that the first combined emission normally repeats what bind has just shown, which would load the same avatar twice.

To avoid that second load, the holder remembers the last pair in shownProfile, and the collector skips a pair equal to it. This is the same idea as videoTrack, which setVideoTrack compares against. Calling drop(1) on the combined flow would be shorter, but it is wrong in one case: if the name changes after bind reads it and before the collector starts, the first emission already carries the new name and would be thrown away. The comparison lets that emission through. bind itself does not compare, so every bind still sets the text and calls bindAvatarCompact as it does today.

Take a participant with the name "Guest" and null metadata. Today bind sets the text to "Guest" and passes null and "Guest" to the avatar code, and a later change of the name to "Guest 2" leaves "Guest" on the card. With the new code, bind shows "Guest" and stores the pair ("Guest", null). The first emission equals that pair and is skipped. The rename then emits ("Guest 2", null), which differs, so both the text and the avatar are refreshed. If only the metadata changes, the pair also differs, and the avatar is bound with the new metadata while the text is set to the same name.

Clearing a name works too: a null name reaches the text view just as a null participant.name does in bind today. If the name and the metadata change in quick succession, the collector may see one pair or two, and the last one is current either way. The collector lives in the holder's scope, so it ends when that scope is cancelled. I still want to confirm that bindAvatarCompact only fills the avatar and does not alter its visibility, because it can now run while video is showing.

A test should bind a holder, change the name alone and then the metadata alone, and expect the card to follow each time. It should also check that the avatar is bound only once when nothing changes after bind. A last case should rebind the holder to a second participant, rename the first one, and expect the card to keep the second participant's name.

@@ -1,11 +1,12 @@
 /*
  * Shows each participant of a LiveKit room in a card with a name, an avatar, a mic indicator and a
  * video renderer. onBindViewHolder unwraps ParticipantWrapper entries to their delegate and marks
- * them as cloned. bind then starts coroutines in a per-holder Main scope that follow the speaking
- * state, the audio mute state, which video track to show and whether it is muted. The video
- * selection also updates the shared static RoomFragment.sharingParticipant and tells the layout
- * listener when a remote participant starts or stops a screen share. onViewRecycled cancels the
- * scope and detaches the renderer, and setVideoTrack keeps one track attached per renderer.
+ * them as cloned. bind then starts coroutines in a per-holder Main scope that follow the name and
+ * metadata, the speaking state, the audio mute state, which video track to show and whether it is
+ * muted. The video selection also updates the shared static RoomFragment.sharingParticipant and
+ * tells the layout listener when a remote participant starts or stops a screen share.
+ * onViewRecycled cancels the scope and detaches the renderer, and setVideoTrack keeps one track
+ * attached per renderer.
  */
 package com.jalrivan.meet.view.adapter
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -165,6 +167,11 @@
      * The track currently feeding the renderer. setVideoTrack compares against it.
      */
     var videoTrack: VideoTrack? = null
+    /**
+     * The name and metadata last written to the card. The profile collector in bind compares
+     * against it.
+     */
+    private var shownProfile: Pair<String?, String?>? = null
 
     init {
       // The renderer is initialised with the room once per holder, before any track can be
@@ -179,9 +186,22 @@
       // dispatcher lets the collectors touch views directly.
       scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-      participantBinding.name.text = participant.name
-      AvatarUtils.bindAvatarCompact(
-          participant.metadata, participant.name, participantBinding.profileImage)
+      // Shown right away, so a reused holder never displays the previous participant's profile
+      // while the collector below is still waiting to start.
+      showProfile(participant.name, participant.metadata)
+
+      scope?.launch {
+        // The first emission usually repeats what was just shown. Skipping equal profiles avoids
+        // loading the same avatar twice.
+        combine(participant::name.flow, participant::metadata.flow) { name, metadata ->
+              name to metadata
+            }
+            .collect { profile ->
+              if (profile != shownProfile) {
+                showProfile(profile.first, profile.second)
+              }
+            }
+      }
 
       scope?.launch {
         // The name and mic are lit only while the mic is enabled and the participant is speaking.
@@ -352,6 +372,15 @@
       }
     }
 
+    /**
+     * Writes the name and the avatar together, because the avatar depends on both values.
+     */
+    private fun showProfile(name: String?, metadata: String?) {
+      shownProfile = name to metadata
+      participantBinding.name.text = name
+      AvatarUtils.bindAvatarCompact(metadata, name, participantBinding.profileImage)
+    }
+
     fun scheduleRebind(position: Int) {
       // Posting defers the layout request until after the current pass.
       itemView.post { itemView.requestLayout() }
